The video merge tests spend much of their time waiting on ffmpeg processes rather than on the screens under test. Every clip is generated and waited for before the next one starts. The merged result is then opened three separate times, once per colour check. The tests should launch fewer processes and let clip generation overlap. They must check exactly what they check today: the same clips, durations and colours at the same moments. A broken clip should still fail with a clear message. This matters because these tests run on every build.

The hot spots in these tests are the external processes, not the Robolectric code. `video` builds a clip with a `ProcessBuilder` call to ffmpeg, and `start()` is followed immediately by `assertEquals(0, p.waitFor())`. The first test makes three clips, so three ffmpeg encodes run strictly one after another. Nothing in between needs the file on disk. The next steps only register a row in the fake media store and add metadata to the shadow retriever, and those work from the path string alone.

The file itself is needed first when the picker scans. A row without registered metadata is left out of the grid, which is what the third test relies on. `select` is the first call in every test that reads the clips, so it is the natural point to wait. I keep the started processes in a `LinkedHashMap<File, Process>` field. `video` puts each process there instead of blocking, and `select` drains the map before it builds `SelectMyVideoActivity`. With three clips, the three encodes now overlap, and the test waits roughly as long as the slowest one instead of the sum.

`select` is `private static` today, and it now needs the instance field, so it becomes an instance method. Every caller is a test method on the same instance, so the calls compile unchanged. It is private, so nothing outside depends on it. Its doc comment says it waits for the scan. I extend that to say it first waits for the clips that `video` started, so the comment stays true.

The failure message matters. Today a bad ffmpeg run fails inside `video` with a bare 0-versus-exit-code assertion. After the change the failure surfaces later, inside the waiting step. So I name the clip in the message ("ffmpeg for clip1.mp4"), which makes the failure no harder to read. I also assert that each file has a non-zero length, which the old code never checked. A clip that ffmpeg claims to have written but that is empty now fails before the picker ever sees it.

The map is cleared after draining. A second `select` in the same test would then not wait on processes that have already finished, though no test does that today. The fourth test creates no clips, so the map is empty and `select` behaves exactly as before. In the third test a fake row is added without a file before `video` runs. Its entry never goes into the map, so it is not waited on, and it stays missing as the test intends.

The second cost is the colour check. `colorAt` runs one ffmpeg process per moment. In the first test that means three processes on the merged file for 0.5, 2.0 and 3.5 seconds. Each process starts ffmpeg, probes the container, seeks and decodes to one frame. The startup and probe are repeated every time even though the file is the same.

I replace `colorAt` with `colorsAt(path, double... at)`, which does all the moments in one process. Each moment becomes its own `-ss t -i path` input, so each still gets the same input-side seek that `-ss` before `-i` gives today. Each input is cropped to the same 2x2 square at (359, 359). The crops are then stacked vertically with `vstack`, and `-frames:v 1` writes a single 2-wide stacked picture as raw rgb24.

For the three middles, the filter graph is "[0:v]crop=2:2:359:359[c0];[1:v]crop=2:2:359:359[c1];[2:v]crop=2:2:359:359[c2];[c0][c1][c2]vstack=inputs=3". The output is 2 by 6 pixels, which is 36 bytes. Each crop contributes two rows of 2 pixels times 3 bytes, so moment i starts at byte 12 times i. Reading the three bytes there gives the same top-left pixel of each crop that `colorAt` read at offset 0 today.

I also considered selecting frames by timestamp with a `select` expression on a single input, or sampling with the `fps` filter. Both decode the whole file, and both depend on how the rawvideo muxer handles timing and duplicated frames. The stacked-inputs form keeps the seek semantics identical to the present command and needs no vsync option.

`vstack` needs at least two inputs, so a single moment uses the pass-through `null` filter in place of the stack. For one moment, say 2.0, the graph becomes "[0:v]crop=2:2:359:359[c0];[c0]null" and yields 12 bytes, just as `colorAt` did. I assert that the byte count equals 12 times the number of moments. A seek past the end, which would make an input produce no frame, then fails clearly instead of reading another moment's pixel or running off the array.

The command is assembled as a list and passed to `VideoMakerTest.run` as a string array. `run` is called here with plain string arguments, so it is probably a varargs method, and an array is accepted the same way. The call site in the first test takes the array once and compares `colors[i]` with `found[i]` through `EditPhotoTest.near`, as before. The three asserts, their messages and their tolerances do not change.

The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard. The existing assertions are all kept. The length check in `seconds` still spawns its own ffprobe, and the polling in `encodeToPreview` is untouched, because its timing is bounded by the encode itself. What these tests should pin down after the change is what they already check: a 4-second merge with red, lime and blue at their middles, a 1-second cut, and the grid and strip counts. Now every generated clip is also checked for being non-empty before the picker scans.

@@ -32,6 +32,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,12 @@
      * date_modified by one for each clip.
      */
     private int rows;
+
+    /**
+     * ffmpeg runs started by video and not yet waited for, by the clip they write; select waits
+     * for all of them so the clips are encoded side by side instead of one after another.
+     */
+    private final Map<File, Process> encoding = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -66,7 +77,9 @@
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "color=c=" + color + ":size=" + width + "x" + height + ":rate=" + rate, "-t", "" + seconds, "-pix_fmt", "yuv420p",
                 f.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        // The clip is not waited for here: ffmpeg keeps encoding while the next clip starts, and
+        // select waits for all of them before the screen scans DCIM.
+        encoding.put(f, p);
         // date_modified falls by one per clip (clip0 1000, clip1 999, clip2 998); the first test
         // expects clip1 at grid position 1.
         FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", f.getPath(),
@@ -89,13 +102,40 @@
         return Double.parseDouble(out);
     }
 
-    /** The colour in the middle of the 720x720 picture at the given second. */
-    private static int colorAt(String path, double at) throws Exception {
-        // -ss before -i seeks to the given second; the 2x2 crop at (359, 359) sits in the middle
-        // of a 720x720 frame, and the first pixel's bytes become the colour.
-        byte[] rgb = VideoMakerTest.run("/usr/bin/ffmpeg", "-v", "error", "-ss", "" + at, "-i", path, "-frames:v", "1",
-                "-vf", "crop=2:2:359:359", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        return Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
+    /** Waits for every clip that video started and checks that ffmpeg wrote each one. */
+    private void awaitClips() throws InterruptedException {
+        for (Map.Entry<File, Process> e : encoding.entrySet()) {
+            assertEquals("ffmpeg for " + e.getKey().getName(), 0, e.getValue().waitFor());
+            assertTrue(e.getKey().getName(), e.getKey().length() > 0);
+        }
+        encoding.clear();
+    }
+
+    /** The colours in the middle of the 720x720 picture at the given seconds, from one ffmpeg run. */
+    private static int[] colorsAt(String path, double... at) throws Exception {
+        // Each second is its own input with -ss before -i, so each seeks as a lone run would; the
+        // 2x2 crop at (359, 359) sits in the middle of a 720x720 frame, and the crops are stacked
+        // into one 2-wide picture, two rows per second, written as a single raw frame.
+        List<String> cmd = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-v", "error"));
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < at.length; i++) {
+            cmd.addAll(Arrays.asList("-ss", "" + at[i], "-i", path));
+            graph.append('[').append(i).append(":v]crop=2:2:359:359[c").append(i).append("];");
+        }
+        for (int i = 0; i < at.length; i++) graph.append("[c").append(i).append(']');
+        // vstack needs two inputs at least, so a single second passes through unchanged.
+        graph.append(at.length > 1 ? "vstack=inputs=" + at.length : "null");
+        cmd.addAll(Arrays.asList("-filter_complex", graph.toString(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        byte[] rgb = VideoMakerTest.run(cmd.toArray(new String[0]));
+        // Two rows of two rgb24 pixels make 12 bytes per second; a missing frame fails here.
+        assertEquals(12 * at.length, rgb.length);
+        int[] colors = new int[at.length];
+        for (int i = 0; i < at.length; i++) {
+            int o = 12 * i;
+            colors[i] = Color.rgb(rgb[o] & 255, rgb[o + 1] & 255, rgb[o + 2] & 255);
+        }
+        return colors;
     }
 
     private static void idle() throws InterruptedException {
@@ -105,8 +145,12 @@
         Thread.sleep(20);
     }
 
-    /** Opens the screen as the menu does (video merge: true, video cutter: false) and waits for the scan. */
-    private static SelectMyVideoActivity select(boolean merge) throws InterruptedException {
+    /**
+     * Waits for the clips video started, then opens the screen as the menu does (video merge:
+     * true, video cutter: false) and waits for the scan.
+     */
+    private SelectMyVideoActivity select(boolean merge) throws InterruptedException {
+        awaitClips();
         Intent intent = new Intent().putExtra(AppConstants.MERGE_MODE_KEY, merge);
         SelectMyVideoActivity a = Robolectric.buildActivity(SelectMyVideoActivity.class, intent).setup().get();
         GridView grid = a.findViewById(R.id.gridViewVideo);
@@ -186,8 +230,10 @@
         // The middle of each clip on the joined timeline: red covers 0 to 1 s, lime 1 to 3 s and
         // blue 3 to 4 s.
         double[] middles = {0.5, 2.0, 3.5};
+        // One ffmpeg run seeks to all three middles and gives their colours in the same order.
+        int[] found = colorsAt(out, middles);
         for (int i = 0; i < 3; i++) {
-            assertTrue("clip " + i, EditPhotoTest.near(colors[i], colorAt(out, middles[i])));
+            assertTrue("clip " + i, EditPhotoTest.near(colors[i], found[i]));
         }
     }
 
